Comparing two cards gives contradictory answers when both types contain the marker text or when neither does: each card ranks ahead of, or behind, the other depending on argument order. Sorting needs a consistent order, with marked cards first and cards of equal rank left in their existing order.

compare looks only at creditCard and ignores runnCard: it returns -1 when the first card's type contains the marker string, and 1 otherwise. That is right only when exactly one of the two cards has the marker. If A and B both have it, compare(A, B) and compare(B, A) are both -1, so each claims to come first. If neither has it, both calls give 1. The Comparator contract requires the sign to flip when the arguments are swapped, and the library sort may reject such answers with an IllegalArgumentException on longer lists, or shuffle cards that ought to tie.

The rank is really a yes or no per card, so I test both types against the same marker and return 0 when the answers match. When they differ, the present results stand: -1 if the first card has the marker, 1 if the second does. With A and B both marked, both orders now give 0; with A marked and C not, compare(A, C) is still -1 and compare(C, A) is still 1. I could break ties on another property such as the id, but nothing in this comparison suggests a second criterion, and a stable sort already keeps tied cards in the order they arrive. The overview adapter checks the types of neighbouring cards, so it probably benefits from dependable grouping.

Reading the second type brings in a new risk. Today a null type on runnCard is harmless because it is never read, while one on creditCard throws NullPointerException. I keep both outcomes by counting a null second type as unmarked, so no comparison of two cards that works now starts to fail. Cards with null types therefore still have no proper order, which I leave alone. A null runnCard itself does now throw, but that is not a card to rank.

The visible difference is that equally ranked cards keep their incoming order. A sorted set or map built on this comparator would treat tied cards as duplicates, so it is worth checking that none exists. Tests should pin down all four marker combinations, the sign flip on swapped arguments, and a sort of mixed cards that keeps the order within each group. The descriptions of compare also have to change, since they say only the first card matters and 0 never occurs.

@@ -5,7 +5,7 @@
  * directly. Each constructor first injects an object context when the instance is a
  * RealmObjectProxy, and the copy constructor then clones another card property by property.
  * getCreatedAtDate turns the created_at text into a Date using a pattern built at run time, and
- * compare ranks cards by testing the first card's type for a substring.
+ * compare ranks cards by whether each card's type contains a substring.
  */
 package com.talvenia.fidor.data.models.card;
 
@@ -412,10 +412,10 @@
 	}
 
 	/**
-	 * The result depends on the first card alone: -1 when its type contains the six-character
-	 * string built below, otherwise 1, so 0 is never returned. For example, compare(a, b) and
-	 * compare(b, a) both return -1 when both types contain it. A null type throws
-	 * NullPointerException.
+	 * Cards whose type contains the six-character string built below come first: the result is -1
+	 * when only the first card's type contains it, 1 when only the second's does, and 0 when both
+	 * or neither do, which lets a stable sort keep their order. A null type on the first card
+	 * throws NullPointerException; on the second card it counts as not containing the string.
 	 */
 	@Override
 	public int compare(CreditCard creditCard, CreditCard runnCard) {
@@ -428,7 +428,14 @@
 		chars[0] = (char) (chars[4] ^ 0x1b);
 		chars[2] = (char) (chars[0] ^ 6);
 		chars[5] = (char) (chars[4] ^ 5);
-		return creditCard.getType().contains(new String(chars).intern()) ? -1 : 1;
+		String marker = new String(chars).intern();
+		boolean firstMatches = creditCard.getType().contains(marker);
+		String secondType = runnCard.getType();
+		boolean secondMatches = secondType != null && secondType.contains(marker);
+		if (firstMatches == secondMatches) {
+			return 0;
+		}
+		return firstMatches ? -1 : 1;
 	}
 
 	/**
